The renderer tests only ever use one-row tables and molecules laid out along x. Real tables reuse one renderer component for every row, so a molecule or the selection state left over from the previous row could show up in the next cell, and nothing checks that. Nothing checks fitting to the cell height either, since a horizontal chain never runs out of height. The selected cell is also not checked for centring or for its far corner. The tests should cover renderer reuse across rows, height-limited molecules and the selected cell as fully as the plain one.

Every test in this class goes through `table(m, width, height)`, which builds a one-row `DefaultTableModel`, and `cell(table)`, which always prepares and paints row 0. That matches how a single cell looks, but not how a `JTable` really paints. A table asks its column's renderer for a component once per cell, and `MolRenderer`, like most Swing renderers, probably hands back the same component every time after reconfiguring it. The common bug in such renderers is that a property set for one row, such as the molecule or the selected background, survives into the next row when the value there is different, above all when it is null. The present tests cannot catch this, because every table is new and has only one row.

The scaling checks have a similar gap. `fitsLargeMoleculesAndCapsSmallOnesAt28` uses `Drawings.chain`, which lays its carbons along x. In a 200 by 100 cell a 20-atom chain is limited by its width, 20 units into 200 pixels. Height never matters: the chain has no vertical extent, so with the half-unit margins it needs only one unit of height, and 100 pixels would allow 100 pixels a unit. If the renderer fitted by width alone, or mixed up the axes, every current case would still pass.

The first test also checks the selected cell less strictly than the plain one. For the plain cell it checks both opposite corners and that the ink straddles the centre. For the selected cell it checks only the top-left corner and that some ink exists.

I want three things. First, a renderer-reuse case: a table with several rows, one renderer, rows painted in turn. Second, a vertical molecule so that height sets the scale. Third, the selected cell checked for its far corner and for centring, like the plain cell.

For several rows the helpers need a small generalisation. I add a `rows(width, height, Molecule...)` builder that makes one model row per molecule and sizes the table to `height * ms.length`. The existing `table(m, width, height)` becomes a one-line call to it. `table(m, ...)` passes `m` as a statically typed `Molecule`, so the varargs call wraps it as a one-element array even when it is null. `table(null, 100, 100)` therefore still yields a single null row, as today. `cell(table)` likewise delegates to a new `cell(table, row)` that prepares the given row and gives the component that row's cell rectangle. `Drawings.paint` uses only the component's width and height, so the offset of a lower row does not matter.

I could have given the second builder the name `table` too, since its different argument order keeps the overloads apart. Two overloads of the same name, one with the molecule first and one with it last, would read badly in the tests, so I name it `rows`.

The reuse test builds three rows of 200 by 100: a 20-atom chain, null, and a two-atom single bond. Row 0 is selected. Painting row 0 must give ink. Then row 1 must give no dark pixel at all and show `getBackground()` at (0, 0): a renderer that kept the chain or the selection colour would fail one of these. Row 2 is then compared with `assertArrayEquals` against the same bond painted by a new one-row 200 by 100 table. The row comes after a long chain drawn at 10 pixels a unit, so a stale scale or offset would move its ink. Neither row 2 nor the new table's row is selected. The lead selection sits on row 0, so neither should get a focus border. The two paintings should therefore match pixel for pixel, and comparing the whole bounds-and-count array is stricter than any single bound. `assertArrayEquals` needs a new static import from `org.junit.Assert`.

For the height case I build a vertical chain with a small `column(n)` helper. It starts from `Drawings.chain(1, 1)`, which is probably one carbon at the origin. The existing label test extends a two-atom chain with `addAtom("O", 2, 0)` and `addBond(1, 2, 1)`, which puts the chain at x 0 and 1 and indexes atoms from 0. So the helper adds carbons at (0, i) and bonds i - 1 to i with single bonds, calling both methods in that same form. Ten carbons span 9 units, 10 with the margins. In a 200 by 100 cell the height allows 10 pixels a unit. The width needs only the one unit of margin and would allow 200, so the fitted scale is 10. The end carbons should then sit 5 pixels from the top and bottom edges. I use the same 3 to 7 and 93 to 97 windows as the horizontal case, and these hold whether the renderer flips y or not.

The line should stand in the middle of the width. I check `tall[0] + tall[2]` against 200 within 4 rather than asserting that a one- or two-pixel line covers x 100 exactly, because antialiasing may put it on column 99 or 100. A second assertion pins the 28-pixel cap vertically. Two stacked carbons in a 200 by 200 cell would fit at 100 pixels a unit but should be drawn 28 pixels tall, within the same 2 pixels of slack the horizontal check uses.

Under the present code a renderer that fits by width alone would draw the ten-carbon column at the 28-pixel cap in the 200-wide cell. Its ink would run far past both the top and bottom of the 100-pixel cell, and the dark bounds would be clipped at 0 and 99, outside the 3 to 7 and 93 to 97 windows. A correct renderer gives bounds near 5 and 95, so the case separates the two.

In the first test I add the bottom-right corner check for the selected image, mirroring the plain one. I also assert that the selected ink still straddles x 80 and y 50. I deliberately do not require the selected image's dark bounds to equal the plain one's. Antialiased edges blend with a different background and may cross the darkness threshold differently, and the test already treats the selected drawing only as "still dark".

Finally, the header comment lists what the class expects, so it needs the new expectations: the scale comes from whichever dimension is tighter, and a reused renderer carries neither the molecule nor the selection of the row before. The `doLayout` comment in the builder moves with the code and now speaks of cell rectangles, since several rows share the column width. No existing assertion is loosened or dropped. Every current call to `table` and `cell` keeps its meaning, because both now simply delegate with one molecule and row 0.

@@ -1,12 +1,15 @@
 /*
- * Tests MolRenderer through a one-row JTable by painting the prepared renderer component at the
+ * Tests MolRenderer through small JTables by painting the prepared renderer component at a
  * cell's bounds and measuring its dark pixels with Drawings.dark. The tests expect the table's
  * background or selection colour behind the drawing, a centred molecule, a scale that fills the
- * cell with half a unit of margin for large molecules but stops at 28 pixels a unit for small
- * ones, more ink for higher bond orders, and labels only on atoms that are not bonded carbons.
+ * tighter of the cell's width and height with half a unit of margin for large molecules but stops
+ * at 28 pixels a unit for small ones, more ink for higher bond orders, labels only on atoms that
+ * are not bonded carbons, and a renderer that, reused from row to row as a table reuses it,
+ * carries neither the molecule nor the selection of the row drawn before.
  */
 package beldetia.marvin.beans;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,11 @@
         table.setRowSelectionInterval(0, 0);
         BufferedImage selected = cell(table);
         assertEquals(table.getSelectionBackground().getRGB(), selected.getRGB(0, 0));
-        assertTrue(Drawings.dark(selected)[4] > 0);
+        assertEquals(table.getSelectionBackground().getRGB(),
+                selected.getRGB(selected.getWidth() - 1, selected.getHeight() - 1));
+        int[] s = Drawings.dark(selected);
+        // The selected drawing stays centred like the plain one.
+        assertTrue(s[4] > 0 && s[0] < 80 && s[2] > 80 && s[1] < 50 && s[3] > 50);
     }
 
     @Test
@@ -60,6 +67,38 @@
 
         // A null molecule must leave no dark pixel at all.
         assertEquals(0, Drawings.dark(cell(table(null, 100, 100)))[4]);
+    }
+
+    @Test
+    public void fitsTallMoleculesToTheCellHeight() {
+        // 10 stacked carbons span 9 units, 10 with the margins: 10 pixels a unit in 100 pixels of
+        // height, although the 200-pixel width alone would allow far more.
+        int[] tall = Drawings.dark(cell(table(column(10), 200, 100)));
+        // The end carbons sit half a unit, 5 pixels, from the top and bottom edges.
+        assertTrue(tall[1] >= 3 && tall[1] <= 7 && tall[3] >= 93 && tall[3] <= 97);
+        // The line stands in the middle of the width, within 2 pixels either way.
+        assertTrue(Math.abs(tall[0] + tall[2] - 200) <= 4);
+
+        // Two stacked carbons fit at 100 pixels a unit, but are drawn 28 pixels apart.
+        int[] small = Drawings.dark(cell(table(column(2), 200, 200)));
+        assertTrue(Math.abs(small[3] - small[1] - 28) <= 2);
+    }
+
+    @Test
+    public void forgetsThePreviousRowWhenReused() {
+        // One renderer draws every row, so each row must show only its own molecule and state.
+        JTable table = rows(200, 100, Drawings.chain(20, 1), null, Drawings.chain(2, 1));
+        table.setRowSelectionInterval(0, 0);
+        assertTrue(Drawings.dark(cell(table, 0))[4] > 0);
+
+        // After the selected chain, the null row must be blank and on the plain background.
+        BufferedImage empty = cell(table, 1);
+        assertEquals(0, Drawings.dark(empty)[4]);
+        assertEquals(table.getBackground().getRGB(), empty.getRGB(0, 0));
+
+        // The bond drawn after the long chain must match the same bond drawn by a fresh table.
+        assertArrayEquals(Drawings.dark(cell(table(Drawings.chain(2, 1), 200, 100))),
+                Drawings.dark(cell(table, 2)));
     }
 
     @Test
@@ -86,23 +125,47 @@
 
     // A one-row table whose only column is drawn by MolRenderer in cells of the given size.
     private static JTable table(Molecule m, int width, int height) {
-        JTable table = new JTable(new DefaultTableModel(new Object[][] {{m}}, new Object[] {"m"}));
+        return rows(width, height, m);
+    }
+
+    // A table with one row per molecule, its only column drawn by MolRenderer in cells of the
+    // given size.
+    private static JTable rows(int width, int height, Molecule... ms) {
+        Object[][] data = new Object[ms.length][];
+        for (int i = 0; i < ms.length; i++) {
+            data[i] = new Object[] {ms[i]};
+        }
+        JTable table = new JTable(new DefaultTableModel(data, new Object[] {"m"}));
         table.getColumnModel().getColumn(0).setCellRenderer(new MolRenderer());
         table.setRowHeight(height);
-        table.setSize(width, height);
-        // doLayout widens the single column to the table width, so the cell rectangle is the given
-        // width by the row height.
+        table.setSize(width, height * ms.length);
+        // doLayout widens the single column to the table width, so each cell rectangle is the
+        // given width by the row height.
         table.doLayout();
         return table;
     }
 
+    // Carbons at (0, 0) to (0, n - 1), each bonded to the next by a single bond.
+    private static Molecule column(int n) {
+        Molecule m = Drawings.chain(1, 1);
+        for (int i = 1; i < n; i++) {
+            m.addAtom("C", 0, i);
+            m.addBond(i - 1, i, 1);
+        }
+        return m;
+    }
+
     private static BufferedImage cell(JTable table) {
+        return cell(table, 0);
+    }
+
+    private static BufferedImage cell(JTable table, int row) {
         // prepareRenderer passes the table's selection and focus state to the renderer, as
         // painting the table itself would.
-        Component c = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+        Component c = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
         // Drawings.paint uses the component's own width and height, so the component gets the
         // cell's bounds first.
-        c.setBounds(table.getCellRect(0, 0, false));
+        c.setBounds(table.getCellRect(row, 0, false));
         return Drawings.paint(c);
     }
 }
